In list mode 2, tapping a course that is finished or force-finished does nothing at all. The row looks tappable but gives no response, and a learner who wants to rewatch the course has to find it in another mode. Such a tap should ask whether to watch the course again and, if the learner agrees, open it in the player just as the other modes do. Finished courses of type 2 should get the toast they already get elsewhere. A finished course with no video stays silent, and unfinished courses keep the add-to-learning offer.

The branch for mode 2 has a single inner condition: if the learn state is neither FINISHED nor FINISHED_FORCE, it calls accessShowAddToLearnDialog. There is no else. A finished course therefore enters the branch, fails the condition and falls out of the chain with no dialog, no toast and no navigation. The comment there even says that finished courses ignore the tap entirely, so this is a deliberate stub rather than a slip, but it leaves the learner with a dead row.

The cause is that the mode check comes before everything that could answer such a tap. The type check and the call to openOrUnlockCourse are later arms of the same else-if chain, so once the mode equals 2 neither can run. Offering to add a finished course to learning makes little sense, which is why the inner condition exists. The useful thing to offer instead is watching it again.

I could simply let finished courses fall through to the later arms by moving the learn state into the mode condition. That is shorter, but a tap in this mode would then jump straight into the player, while every other tap here brings up a dialog. A learner picking courses to add would be pulled out of the list by touching the wrong row. A short confirmation fits the mode better, and cancelling it leaves everything as it was.

The player launch itself currently sits inline in the else arm of openOrUnlockCourse, where it builds a CourseTransPackage and calls CourseActivity.start. I need exactly that launch from the confirmation, so I move it into openPlayer and call it from both places. Copying the six setters would invite the two packages to drift apart. Calling openOrUnlockCourse from the confirmation would also work, since a finished course is not LOCKED, but it would need a row position that the review path has no use for, and it would tie rewatching to the unlock flow for no reason.

Type 2 needs care. Outside this mode such a course gets the toast_text_1 toast and never reaches the player, so the new path must not become a way round that. A finished course of type 2 in mode 2 therefore gets the same toast with the same arguments. That is a visible change from silence, and I think it is the right one, because the tap now has the same meaning as in the other modes. An unfinished course of type 2 still gets the add-to-learning dialog, since the learn state is tested first, as it is today.

The value 2 now carries two unrelated meanings in neighbouring conditions, and the type one is needed in a second place. I name them MODE_ADD_TO_LEARN and TYPE_NOT_PLAYABLE, both private. The names describe only how this listener treats those values, which is all I can claim from the code at hand.

The video is the other edge. The launch copies course.getVideo().getProgress() into the package, so it depends on a video object being present. Courses in mode 2 have never gone through that launch from here, and I have not confirmed that the data behind this mode always carries a video. If it does not, a tap that is harmless today would turn into a crash after the learner agrees. So the review question is asked only when getVideo() is not null, and otherwise the tap stays silent as now. I leave openPlayer itself without a check, because its existing caller has the same requirement as before.

Take a course with learn state FINISHED, type 1 and a video, tapped on an unlocked screen in mode 2. Under the present lines the first half of the inner condition is false, so nothing happens. Under the new lines the finished flag is true, the type is not 2 and the video is present, so the dialog asks 该知识点已学完，是否再次观看？ and choosing 再次观看 starts the player with that course's id, name and stored progress. With FINISHED_FORCE the result is the same, and with type 2 it is the toast.

Take the same course in mode 1 instead. Today it skips the mode arm and the type arm, reaches openOrUnlockCourse, is not LOCKED, and opens the player directly. After the change it follows the same route with openPlayer as the last step, and no confirmation appears. A LOCKED course in mode 2 still gets the add-to-learning dialog, because it is not finished, and the unlock handling for other modes is untouched.

The confirmation uses the MaterialDialog builder with the context from accessGetContext. For the positive button I write a small anonymous SingleButtonCallback, because the handler is one call and has to hold the course. That needs an import of DialogAction from the same library. The dialog dismisses itself on a button press by default, so a second press on the same button should not launch the player twice.

One thing I keep on purpose is the resume point. Rewatching passes the stored progress, exactly as a finished course does from the other modes. For a completed video that may sit near the end, and whether the player then restarts or resumes is probably its own decision, which still has to be checked there. Forcing a start from zero only on this path would make the same course behave differently depending on the mode. The list screen constructs this listener with itself as the only argument, and that construction is unaffected.

Tests should pin the mode 2 table: unfinished gives the add-to-learning dialog whatever the type, finished and force-finished with a video give the review question, finished type 2 gives the toast, and finished without a video gives nothing. They should also check that cancelling launches nothing, that agreeing launches the player once with the tapped course's id and progress, and that a finished course outside mode 2 still opens without being asked.

@@ -4,11 +4,13 @@
  * unlock state, its mode and the course type. Only a course that passes every check reaches
  * openOrUnlockCourse. There, a locked course either shows a one-time tip dialog or asks the server
  * for its unlock price. Any other course opens the course player with a package built from the
- * list screen's state. All list-screen state is read through CourseListNewActivity's static access
- * methods.
+ * list screen's state. In the add-to-learning mode a finished course can be opened in the player
+ * as well, once the user has confirmed wanting to watch it again. All list-screen state is read
+ * through CourseListNewActivity's static access methods.
  */
 package com.welriza.app.activity.study;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.welriza.app.R;
@@ -25,6 +27,12 @@
 import com.welriza.app.widget.dialog.KnowledgeUnlockTipDialog;
 
 class CourseListItemClickListener implements KnowledgeCourseAdapter.CourseItemClickListener {
+
+    /** List mode in which a tap offers to add a course to learning instead of opening it. */
+    private static final int MODE_ADD_TO_LEARN = 2;
+
+    /** Course type that is answered with a toast and never opens the player from this list. */
+    private static final int TYPE_NOT_PLAYABLE = 2;
 
     /**
      * Owning list screen; it supplies the context, the lifecycle binding, the course service and
@@ -57,18 +65,40 @@
         // course's own state.
         if (!CourseListNewActivity.accessIsUnLocked(activity)) {
             CourseListNewActivity.accessShowAchievementDialog(activity);
-        } else if (CourseListNewActivity.accessGetMode(activity) == 2) {
-            // In mode 2 a tap only offers to add the course to learning, and finished or
-            // force-finished courses ignore the tap entirely.
-            if (course.getLearnState() != Course.LearnState.FINISHED
-                    && course.getLearnState() != Course.LearnState.FINISHED_FORCE) {
-                CourseListNewActivity.accessShowAddToLearnDialog(activity, course);
-            }
-        } else if (course.getType() == 2) {
+        } else if (CourseListNewActivity.accessGetMode(activity) == MODE_ADD_TO_LEARN) {
+            handleAddToLearnModeClick(course);
+        } else if (course.getType() == TYPE_NOT_PLAYABLE) {
             App.getInstance().showToastIcon(R.string.toast_text_1, 0);
         } else {
             openOrUnlockCourse(position, course);
         }
+    }
+
+    private void handleAddToLearnModeClick(Course course) {
+        boolean finished = course.getLearnState() == Course.LearnState.FINISHED
+                || course.getLearnState() == Course.LearnState.FINISHED_FORCE;
+        if (!finished) {
+            CourseListNewActivity.accessShowAddToLearnDialog(activity, course);
+        } else if (course.getType() == TYPE_NOT_PLAYABLE) {
+            App.getInstance().showToastIcon(R.string.toast_text_1, 0);
+        } else if (course.getVideo() != null) {
+            // Without a video there is nothing to watch again, so that tap stays ignored.
+            showReviewDialog(course);
+        }
+    }
+
+    private void showReviewDialog(final Course course) {
+        new MaterialDialog.Builder(CourseListNewActivity.accessGetContext(activity))
+                .content("该知识点已学完，是否再次观看？")
+                .positiveText("再次观看")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        openPlayer(course);
+                    }
+                })
+                .show();
     }
 
     private void openOrUnlockCourse(int position, Course course) {
@@ -98,16 +128,20 @@
                         ));
             }
         } else {
-            CourseTransPackage transPackage = new CourseTransPackage();
-            transPackage.setTop_parent_id(CourseListNewActivity.accessGetTopParentId(activity));
-            transPackage.setParent_id(CourseListNewActivity.accessGetParentId(activity));
-            transPackage.setId(course.getId());
-            // The course must carry a video object here, because its progress is copied into the
-            // package as the resume point.
-            transPackage.setProgress(course.getVideo().getProgress());
-            transPackage.setCourse_name(course.getText());
-            transPackage.setParent_name(CourseListNewActivity.accessGetTitle(activity));
-            CourseActivity.start(activity, transPackage);
+            openPlayer(course);
         }
     }
+
+    private void openPlayer(Course course) {
+        CourseTransPackage transPackage = new CourseTransPackage();
+        transPackage.setTop_parent_id(CourseListNewActivity.accessGetTopParentId(activity));
+        transPackage.setParent_id(CourseListNewActivity.accessGetParentId(activity));
+        transPackage.setId(course.getId());
+        // The course must carry a video object here, because its progress is copied into the
+        // package as the resume point.
+        transPackage.setProgress(course.getVideo().getProgress());
+        transPackage.setCourse_name(course.getText());
+        transPackage.setParent_name(CourseListNewActivity.accessGetTitle(activity));
+        CourseActivity.start(activity, transPackage);
+    }
 }
